The two tests that type a new main currency each spell out the same typing step and the same looper-driven polling loop, and only one of them explains why the looper has to be advanced. Have that step and its explanation stated once, so that the tests differ only in where they look for the saved currency. What each test checks must stay the same.

Both main-currency tests perform the same sequence. They type CHF into the node found by "Main currency", then call rule.waitUntil with a limit of 15000. On each poll they move the main looper forward by 100 ms with idleFor and compare a stored currency with CHF. The only real difference is the source of that stored value: savesTheMainCurrencyAsItIsTyped reads currencyName from db.getProject, while the COSPEND test reads currencyname from the JSON that the server returns.

The duplication matters because the idleFor call is easy to misread. It is there so that work the screen posts with a delay can run, but the comment saying so stands only in the first test. Somebody who tidies the second test could drop the call as noise, or change the step or the limit in one place and not the other. The literal CHF is also written twice in each copy of the sequence, once as input and once as the expected value, and nothing ties the two together.

I want one private helper that takes the name to type and a lambda that reads the stored currency. It types the name, advances the looper on every poll and compares the result of the lambda with that same name. I prefer a lambda that returns the currency over one that returns a Boolean, because the comparison is also shared and the typed and expected names then cannot drift apart. A helper that covered only the waiting would leave the typing line and the comparison repeated. Clearing EUR stays in the first test, since the COSPEND test types without clearing anything, and the toast check stays there too because only that test makes it. The helper fits directly after the first test that uses it.

The lambda has to return a nullable String, because the code reaches currencyName through a project and a project may well have no main currency. Take a poll where the database still holds EUR: today the condition compares EUR with CHF and is false, so polling continues, and the helper makes the same comparison with the same result. Once the value is CHF, both forms end the wait. If the server's JSON has no currencyname yet, optString gives an empty string, which differs from CHF before and after. The reading must happen inside the condition and after idleFor, so that each poll sees fresh data; passing a plain value instead of a lambda would freeze the first reading and the wait could never succeed.

No new test is needed, as these two tests are themselves the users of the helper. They should still pin down that the typed currency reaches the database, that the toast appears, and that the server and the local project both end up with CHF. The assertEquals after the COSPEND wait therefore stays as it is. The comment about idleFor moves into the helper, and the one about reading the project back from the server stays with the test that does so.

@@ -129,14 +129,22 @@
     fun savesTheMainCurrencyAsItIsTyped() {
         launch().use {
             rule.onNodeWithText("EUR").performTextClearance()
-            rule.onNodeWithText("Main currency").performTextInput("CHF")
-            rule.waitUntil(15000) {
-                // idleFor moves the main looper's clock forward by 100 ms on each poll, so work
-                // the screen posts with a delay can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                db.getProject(projectId)!!.currencyName == "CHF"
-            }
+            typeMainCurrencyAndWait("CHF") { db.getProject(projectId)!!.currencyName }
             rule.waitUntil(15000) { ShadowToast.showedToast("Main currency saved") }
+        }
+    }
+
+    /**
+     * Types [name] into the main currency field, which must be empty, and waits until [stored],
+     * read again on each poll, returns it.
+     */
+    private fun typeMainCurrencyAndWait(name: String, stored: () -> String?) {
+        rule.onNodeWithText("Main currency").performTextInput(name)
+        rule.waitUntil(15000) {
+            // idleFor moves the main looper's clock forward by 100 ms on each poll, so work
+            // the screen posts with a delay can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            stored() == name
         }
     }
 
@@ -154,12 +162,10 @@
             // which is what the screen opens.
             projectId = db.getProjects().single { it.type == ProjectType.COSPEND }.id
             launch().use {
-                rule.onNodeWithText("Main currency").performTextInput("CHF")
-                rule.waitUntil(15000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    // The project is read back from the server by id and password, and its JSON's
-                    // currencyname must become CHF.
-                    JSONObject(send("GET", "$api/trip/secret", null)).optString("currencyname") == "CHF"
+                // The project is read back from the server by id and password, and its JSON's
+                // currencyname must become CHF.
+                typeMainCurrencyAndWait("CHF") {
+                    JSONObject(send("GET", "$api/trip/secret", null)).optString("currencyname")
                 }
                 assertEquals("CHF", db.getProject(projectId)!!.currencyName)
             }
